A SurveyFragment subclass that overrides init without calling super gets a survey screen whose submit and skip do nothing and whose action state never reaches the view, and nothing warns about it. A subclass that only wants to change what submit or skip does has to replace the whole listener. Please make the base wiring hold whatever a subclass does in init, and let a subclass adjust the submit or skip behaviour on its own. The live and playback fragments must keep working unchanged, sending the same ids and action values.

At present init does two jobs under one name. It is the place where a subclass adds its own setup, and it is also where the base class registers the SurveyListener on surveyView and observes actionEnabledLiveData. Because init is open, an override decides whether the base part runs at all. The KDoc above it even warns that overrides which skip super lose this wiring, so the weakness is known but only documented.

The failure is silent. Suppose a subclass overrides init with a body that only starts a timer. onCreateView creates the view model, hands over the logger, calls init and returns rootView as usual, so the screen appears. When the learner submits survey "s1" in room "r7", no listener from this class is registered, and submitSurvey is never reached. The observer is missing as well, so setActionViewEnable is never called from here. The compiler accepts all of this.

LiveSurveyFragment and PlaybackSurveyFragment both override init and both call super.init(), so neither loses the wiring today. That also limits what I can change: init has to remain an open function with a base body, otherwise those super calls stop compiling. I therefore keep its name and signature, leave its body empty, and move the wiring into a private function, bindSurveyView, which onCreateView calls immediately before init. Being private, it cannot be overridden, so the guarantee no longer depends on each subclass remembering something.

Annotating init with @CallSuper would be smaller, but it only yields a lint warning, and it leaves the second problem untouched. Someone who skips super probably does so because they want submit or skip to behave differently, and today the only way to get that is to register another complete listener. So the listener will delegate to two protected open functions, onSurveySubmit and onSurveySkip, whose default bodies contain the existing submitSurvey calls. A subclass can then override one of them and leave the other alone.

For the existing fragments the values stay the same. If the view reports onSubmit with surveyId "s1" and roomId "r7", the present code calls submitSurvey("r7", "s1", type, 1), and the new path reaches the same call through onSurveySubmit. A skip with those ids ends in submitSurvey("r7", "s1", type, 2) both before and after. With the timer-only override from above, the same two taps send nothing today, and they will send exactly those calls afterwards.

The parameter named roomId needs some care, because the fragment has a property with the same name. The current listener uses the id that the view passes, not the property. I keep the parameter in both new functions and pass it through from the listener, so the property still plays no part in the submission. The KDoc on onSurveySubmit should say so, since an override could easily mix the two up. I also leave the action values 1 and 2 as literals, since naming them is a separate matter.

Order matters too. The view model is assigned before anything is bound, and the binding still comes after setLogger, so the lateinit properties it touches are ready. For an override that calls super.init() first, the sequence is effectively what it is now: wiring, then the subclass's own setup. An override that does work before super.init() will now find the wiring already in place. The only case I can think of where this matters is a subclass that sets its own SurveyListener before calling super: today the base listener presumably replaces it, whereas afterwards the subclass's one would remain. The two existing subclasses should be checked for that, and for functions that already use the new names.

There is one deliberate difference for a subclass that skips super in order to take over completely. It can still install its own listener in init, because init runs last, but the observer that feeds setActionViewEnable stays active. I think that is right, since the view should follow the view model's state whoever handles the taps. The observer remains bound to viewLifecycleOwner, so its lifetime does not change. The file header and the comment next to createViewModel both describe init as the place where the wiring happens, so they have to be corrected along with the code.

A test should use a small subclass whose init does not call super, fire onSubmit and onSkip through the registered listener, and check that the view model receives the passed ids with actions 1 and 2. It should also post a value to actionEnabledLiveData while the view is started and check that it reaches setActionViewEnable. A second subclass that overrides only onSurveySkip should show that submit still sends action 1. Finally, a subclass that does call super.init() should produce one submission per tap, which pins down that nothing is wired twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a survey screen whose subclasses supply the view model and a playback flag. onCreate reads
  * the room id from the arguments, and onCreateView builds the layout and hands the logger to the
- * SurveyView. Then init connects the view's submit and skip callbacks to the view model and copies
- * its action-enabled state onto the view.
+ * SurveyView. It then connects the view's submit and skip callbacks and the view model's
+ * action-enabled state, and calls init last so that subclasses can add their own setup. Subclasses
+ * change what an answer does by overriding onSurveySubmit or onSurveySkip.
  */
 package edu.jalbelia.classroom.survey.ui
 
@@ -42,30 +43,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view model must exist before init runs, because init both calls it and observes it.
+        // The view model must exist before bindSurveyView runs, because the binding observes it,
+        // and before init, because overrides may use it.
         viewModel = createViewModel()
         rootView = inflater.inflate(R.layout.classroom_classroom_survey_fragment, container, false)
 
         surveyView = rootView.findViewById(R.id.surveyView)
         surveyView.setLogger(logger)
 
+        // The binding comes first, so init can build on it but cannot leave it out.
+        bindSurveyView()
         init()
         return rootView
     }
 
     /**
-     * Submit sends action 1 and skip sends action 2, using the ids the view passes rather than
-     * this fragment's roomId; overrides that skip super lose this wiring.
+     * Connects the view and the view model in both directions. This is private and separate from
+     * init, so a subclass keeps the wiring whether or not its init calls super.
      */
-    open fun init() {
+    private fun bindSurveyView() {
         surveyView.setSurveyListener(object :
             SurveyView.SurveyListener {
             override fun onSubmit(type: SurveyType, surveyId: String, roomId: String) {
-                viewModel.submitSurvey(roomId, surveyId, type, 1)
+                onSurveySubmit(type, surveyId, roomId)
             }
 
             override fun onSkip(type: SurveyType, surveyId: String, roomId: String) {
-                viewModel.submitSurvey(roomId, surveyId, type, 2)
+                onSurveySkip(type, surveyId, roomId)
             }
         })
         // Binding to viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -73,6 +77,30 @@
         viewModel.actionEnabledLiveData.observe(viewLifecycleOwner, Observer {
             surveyView.setActionViewEnable(it)
         })
+    }
+
+    /**
+     * Place for a subclass's own setup. It runs at the end of onCreateView, when the view model and
+     * the survey view are already connected. The base version does nothing.
+     */
+    open fun init() {
+    }
+
+    /**
+     * Called when the user submits an answer; sends action 1. The ids are the ones the view passes,
+     * so the roomId parameter is not necessarily this fragment's roomId. An override that does not
+     * call super replaces the submission.
+     */
+    protected open fun onSurveySubmit(type: SurveyType, surveyId: String, roomId: String) {
+        viewModel.submitSurvey(roomId, surveyId, type, 1)
+    }
+
+    /**
+     * Called when the user skips the survey; sends action 2. The ids and overriding work as in
+     * onSurveySubmit.
+     */
+    protected open fun onSurveySkip(type: SurveyType, surveyId: String, roomId: String) {
+        viewModel.submitSurvey(roomId, surveyId, type, 2)
     }
 
     override fun onDestroyView() {
